The list screens can show the wrong rows when requests overlap. If the user refreshes while a later page is still loading, that late page can arrive first and become the start of the new list, with page 1 appended after it. If the screen restarts while page 1 is loading, the same rows can end up listed twice. A later page that answers while the fragment is detached is thrown away and never requested again, so the list silently skips it.

The list should only ever show answers to the load that is current. A page lost while the screen was away should be fetched again on return.

Today every request funnels into `finishLoading(U result)`, and that method decides what to do purely from `isAdded()`, `adapter` and the result. It has no idea which request the result answers. When `adapter` is null, whatever arrives first becomes the first page. When `adapter` exists, whatever arrives is appended. Both `loadData` and the refresh path rely on that ordering being right, and nothing enforces it.

The refresh action shows the clearest failure. It sets `adapter = null`, resets the scroll listener's page and calls `loadData(1)`. Suppose page 3 was requested by `onLoadMore` a moment earlier and is still in flight. If page 3 answers first with, say, 20 items, `finishLoading` sees `adapter == null` and calls `initAdapter` with page 3's rows. Then page 1 arrives and is appended after them. The user ends up with page 3 on top, followed by page 1, and the scroll listener's count no longer matches what is listed. Nothing in the present lines can tell a pre-refresh answer from a post-refresh one.

`onStart` has a similar problem. It calls `loadData(1)` whenever `adapter` is null. If the screen is stopped and started again while the first page-1 request is still outstanding, and the listener survives the stop, there are now two page-1 requests. The first answer builds the adapter with 20 rows and the second appends the same 20, for 40 rows with every item twice.

The third gap is the `!isAdded()` early return in `finishLoading`. While the fragment sits detached, for example replaced by a detail screen on the back stack, a page-3 answer is simply discarded. The instance and its `adapter` survive, so on return `onStart` just reattaches the adapter. Page 3 never gets listed, and nothing in this class asks for it again. `onLoadMore` is driven by the scroll listener, which has already handed out page 3 and will probably move on to page 4 or stall.

I want one mechanism that covers all three cases, and a generation counter does that. Each load is tagged with the value of `loadGeneration` at the moment `loadData` runs. The listener passes that tag, along with the page, into `finishLoading(int generation, int page, U result)`. Any answer whose tag differs from the current `loadGeneration` is dropped before it touches views or state. Starting a fresh generation goes through a small `restartLoad(int page)` that increments the counter and then calls `loadData`. The refresh action and `onStart` use it, while `onLoadMore` keeps calling `loadData` directly because a next page belongs to the same generation as the pages already listed.

I considered cancelling the outstanding request instead. That would mean reaching into the spice manager with request objects this class does not keep, and a cancelled request may still have delivered to its listener. Another option is ignoring refresh taps while something is loading, but that leaves the `onStart` duplicate and the dropped page untouched. The generation check works no matter when or whether an old answer arrives, and it only needs two ints. It also makes repeated refresh taps harmless, since only the newest one's answer counts.

To re-request a dropped page, I also need to know which page is outstanding. That is `loadingPage`: `loadData` sets it to the requested page. `finishLoading` clears it only for a current-generation answer that is actually applied while the fragment is added, and only when the answered page equals `loadingPage`. The equality check keeps an unexpected overlapping answer for another page from clearing the marker of the one still awaited. The `!isAdded()` return comes after the generation check but before the clear, so a page dropped while detached stays recorded.

`onStart` then has two paths. With no adapter, it calls `restartLoad(1)`, so an older page-1 request can no longer append a second copy. With a kept adapter, it reattaches the rows as before. If `loadingPage` is greater than 1, it shows the footer and calls `restartLoad(loadingPage)` so the missing page is fetched and appended in the new generation. In this case `onStart` cannot tell whether the old request is merely slow or its answer was already thrown away. Restarting in a new generation is safe either way, because only one of the two answers can ever be applied.

The extra request is probably cheap. `loadData` passes the request's cache key and duration to the spice manager, so an identical request is likely answered from cache or merged with the pending one. It is also possible that the spice manager stops with the fragment and drops pending listeners. In that case the old `onStart` would still have reloaded page 1. The new one does too, because it never waits on a request it cannot see finishing, so no screen is left hanging on a marker that never clears.

Take the refresh example again under the new lines. Page 3 is requested in generation 1, then refresh moves to generation 2 and asks for page 1. Page 3's answer carries 1, does not match 2, and is ignored. Page 1's answer builds the adapter, so the list starts with page 1 as it should. For the stop/start case, the first page-1 request is generation 1 and the restart is generation 2. Only the second answer builds the adapter, leaving 20 rows, not 40.

A stale answer now leaves the footer and progress bar alone. The request that replaced it will reach `finishLoading` in the current generation and hide them, or, while detached, the page stays recorded for `onStart`. So the `onLoadMore` comment saying `finishLoading` hides the footer "whatever the outcome" has to become specific to the current generation. The `onStart` comment about why the progress bar is hidden needs rewording, because a `finishLoading` call can now follow a reattach. The file header also describes `onStart` and `finishLoading`, so it gets the generation rule and the re-request.

Failures keep today's behaviour once accepted. A failed later page clears `loadingPage` and keeps the rows, and a failed first page shows the no-internet message. Re-requesting dropped pages only covers answers that never reached the list, not answers that reported an error. The abstract methods and their signatures are unchanged, so `DhammaFragment`, `EbookFragment`, `MonkFragment` and `AlbumFragment` compile and behave as before. The new fields are private, and `adapter` and `recyclerScrollListener` keep their package-private access.

A test should cover four things. First, a page-3 answer delivered after a refresh leaves the adapter built from page 1 only. Second, two page-1 answers around a stop/start produce a single copy. Third, a page answered while not added is requested again on the next `onStart` and then appended exactly once. Fourth, a normal first load still creates the adapter and registers the click listener.

@@ -4,8 +4,11 @@
  * request for each page, the adapter built from the first page and the empty-list text.
  * onViewCreated binds the views, reads the arguments and wires a scroll listener whose onLoadMore
  * fetches the next page. onStart loads page 1 only when no adapter exists, and otherwise
- * reattaches the kept one. Every result, success or failure, ends in finishLoading, which creates
- * the adapter from the first non-empty page and appends later pages.
+ * reattaches the kept one and asks again for a later page whose result never reached the list.
+ * Every result, success or failure, ends in finishLoading, which drops results that belong to an
+ * abandoned load, creates the adapter from the first non-empty page and appends later pages.
+ * Each request carries the generation it was made in; a refresh or a restart begins a new
+ * generation, so answers to older requests can no longer mix their rows into the new list.
  */
 package com.elberio.dhammathitsar.fragment;
 
@@ -62,6 +65,17 @@
      * Like adapter, this outlives the view, so its page count carries over to a recreated view.
      */
     DTRecyclerScrollListener recyclerScrollListener;
+    /**
+     * Counts load restarts. A refresh, a reload of page 1 in onStart or a repeated request for a
+     * page that never reached the list starts a new generation, and finishLoading ignores any
+     * result whose request was made in an earlier one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page whose request is outstanding in the current generation, or 0 when none is. It stays
+     * set when a result arrives while the fragment is not added, so onStart knows to ask again.
+     */
+    private int loadingPage = 0;
 
     abstract int layoutRes();
 
@@ -101,7 +115,7 @@
                 @Override
                 public void onLoadMore(int page) {
                     // The footer is shown before the request starts; finishLoading hides it
-                    // whatever the outcome.
+                    // whatever the outcome, once a result of the current generation arrives.
                     loadMoreLayout.setVisibility(View.VISIBLE);
                     loadData(page);
                 }
@@ -126,7 +140,10 @@
             // Resets the listener's page count to match the restart at page 1.
             recyclerScrollListener.resetCurrentPage();
             loadMoreLayout.setVisibility(View.VISIBLE);
-            loadData(1);
+            // A new generation makes finishLoading ignore a later page still in flight from before
+            // the refresh, which would otherwise build the new adapter from its rows, as well as
+            // an earlier refresh that has not answered yet.
+            restartLoad(1);
             return true;
         }
 
@@ -137,17 +154,38 @@
     public void onStart() {
         super.onStart();
 
+        // Without an adapter, page 1 is requested in a new generation, so a page-1 request still
+        // outstanding from an earlier start cannot append a second copy of the same rows.
         // On return with a kept adapter, the rows are reattached without a request. The progress
-        // bar is hidden here because no finishLoading call will hide it.
+        // bar is hidden here because the list is already on screen.
         if (adapter == null) {
-            loadData(1);
+            restartLoad(1);
         } else {
             pbItem.setVisibility(View.GONE);
             rvItem.setAdapter(adapter);
-        }
-    }
-
-    private void loadData(int page) {
+            // A later page that has not reached the list, because its result arrived while the
+            // fragment was not added or has not arrived yet, would otherwise never be asked for
+            // again. It is requested once more in a new generation, so only one answer is used.
+            if (loadingPage > 1) {
+                loadMoreLayout.setVisibility(View.VISIBLE);
+                restartLoad(loadingPage);
+            }
+        }
+    }
+
+    /**
+     * Starts a new generation, so results of every request made so far are ignored, and loads the
+     * given page in it.
+     */
+    private void restartLoad(int page) {
+        loadGeneration++;
+        loadData(page);
+    }
+
+    private void loadData(final int page) {
+        // Captured for the listener, so finishLoading can tell whether this answer still counts.
+        final int generation = loadGeneration;
+        loadingPage = page;
         BaseRequest request = initRequest(page);
 
         // The cache key and duration come from the request, so RoboSpice may answer from its cache
@@ -156,20 +194,33 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A failure is passed on as a null result so one path handles both outcomes.
-                finishLoading(null);
+                finishLoading(generation, page, null);
             }
 
             @Override
             public void onRequestSuccess(U result) {
-                finishLoading(result);
+                finishLoading(generation, page, result);
             }
         });
     }
 
-    private void finishLoading(U result) {
-        // fragment is no longer attached, so skip all view updates
+    private void finishLoading(int generation, int page, U result) {
+        // An answer to a request from an abandoned generation is dropped without touching any
+        // state; the request that replaced it reports on its own.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // fragment is no longer attached, so skip all view updates. loadingPage keeps this page,
+        // so onStart asks for it again once the fragment is back.
         if (!isAdded()) {
             return;
+        }
+
+        // Only the page this generation is waiting for ends the outstanding state; an overlapping
+        // answer for another page must not clear it.
+        if (page == loadingPage) {
+            loadingPage = 0;
         }
 
         loadMoreLayout.setVisibility(View.GONE);
